The gift card carousel always shows every card it receives, so someone with many cards has to scroll past all of them to reach the More entry. Let a screen hosting the widget limit how many cards appear before More, through `setMaxVisibleCards(int)`. The limit should also apply to cards already loaded, and negative values should be rejected. Widgets that set no limit must behave as they do today.

Today `showGiftCards` walks the whole list it is given, wraps each `GiftCard` in a `CardItem`, hands the result to the adapter and then appends `MoreItemAdapter.INSTANCE`. Nothing bounds the loop, so the More entry drifts further from the start with every card. With five cards the adapter holds six items and More sits at position 5; with thirty it sits at position 30. More is meant as the way out of the carousel, and it is least reachable exactly when there is most to see. A host has no way to ask for a shorter carousel.

I want the limit to be a property of the widget, not something the data source applies. The number of cards that fits is a layout decision, and trimming the list earlier would probably affect anything else that reads the same state. The default is `Integer.MAX_VALUE`, so the smaller of the list size and the limit is always the list size, and a host that never calls the setter gets the same items in the same order. `GiftCardListWidgetAdapter` finds this widget inside an item view, and the home widgets test looks it up by class; neither has to change.

The setter can be called before or after cards arrive, and a host that configures the widget after binding it would probably hit the second case. So the view has to remember the last full list, not the trimmed one; otherwise raising the limit from 2 to 4 could not bring cards back. Filling the adapter therefore moves into a private `updateItems`, used by both `showGiftCards` and the setter. Calling `showGiftCards` from the setter would be shorter but wrong: it hides the loading view and shows the list, so changing the limit during a reload or after an error would switch the visible layout. `updateItems` touches only the adapter.

At the edges, before any result the remembered list is null, and the setter only stores the number, so no lone More entry appears early. Zero is a legitimate limit and leaves just More. A negative limit has no meaning and would otherwise fail later inside `subList`, so the setter throws `IllegalArgumentException` at once. A list shorter than the limit is shown whole. More is still appended in every case, even when nothing was cut, because that is what happens now. Two comments describe one item per card, and they need to speak of the cards shown instead.

Tests should pin down the item count and the place of More. Five cards with a limit of 3 give four items with More at position 3, where the present code gives six; two cards with the same limit give three items, as now. Further cases should lower and then raise the limit after cards are shown, set it before the first result, set it while loading to confirm visibility does not move, and check that -1 is rejected. One case without any limit should confirm that all cards still appear.

@@ -42,7 +42,16 @@
 
     private final LayoutBinding binding;
     /**
-     * Starts empty; showGiftCards fills it with one CardItem per card plus a final More item.
+     * Upper bound on the cards placed before the More item; unlimited unless a host sets it.
+     */
+    private int maxVisibleCards = Integer.MAX_VALUE;
+    /**
+     * The last full list given to showGiftCards, or null before the first one. Kept untrimmed so
+     * that a later, higher limit can bring cards back.
+     */
+    private List<GiftCard> giftCards;
+    /**
+     * Starts empty; updateItems fills it with one CardItem per visible card plus a final More item.
      */
     private final ItemsAdapter<ItemAdapterBase<?>> itemAdapter = new ItemsAdapter<>(CollectionsKt.emptyList());
     /**
@@ -198,16 +207,36 @@
         hideLoading();
         ViewUtils.show(this.binding.recyclerView);
         setHeaderButtonVisible(true);
+        this.giftCards = list;
+        updateItems(list);
+    }
+
+    /**
+     * Limits how many cards appear before the More item. Cards already loaded are trimmed or
+     * restored at once, without changing which layout is visible. Zero leaves only the More item.
+     */
+    public final void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 0) {
+            throw new IllegalArgumentException("maxVisibleCards must not be negative: " + maxVisibleCards);
+        }
+        this.maxVisibleCards = maxVisibleCards;
+        if (this.giftCards != null) {
+            updateItems(this.giftCards);
+        }
+    }
+
+    private final void updateItems(List<GiftCard> list) {
+        List<GiftCard> visibleCards = list.subList(0, Math.min(list.size(), this.maxVisibleCards));
         ItemsAdapter<ItemAdapterBase<?>> itemAdapter = this.itemAdapter;
         // collectionSizeOrDefault returns the list's own size here because a List is a Collection,
         // so the buffer is sized exactly.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (GiftCard giftCard : list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleCards, 10));
+        for (GiftCard giftCard : visibleCards) {
             arrayList.add(new CardItem(giftCard));
         }
         itemAdapter.updateDataSet(arrayList, false);
-        // Appended after the cards, so with three cards the adapter holds four items and position
-        // 3 is the More entry that onItemClick handles.
+        // Appended after the cards, so with three visible cards the adapter holds four items and
+        // position 3 is the More entry that onItemClick handles.
         this.itemAdapter.addItem(MoreItemAdapter.INSTANCE);
     }
 
